The location fix builder lets callers set the accuracy, time, level, provider and point. Altitude, bearing and speed can only be taken over from another location, and apart from the time, nothing can be cleared once set. Copying is also not faithful. If a value is already set on the builder and the source lacks it, the builder keeps the old value and its flag, so a reused builder can produce a fix that claims data its source never had. Every optional value should be settable and clearable on its own. Copying should leave exactly the presence the source reports, and a bearing outside the usual range should be brought into it.

The builder keeps each optional value in a package field paired with a has-flag, and the fix constructor reads those fields directly. Today only accuracy and time have public setters. Altitude, bearing and speed are written only inside copyFromLocation, by assigning the field and raising the flag by hand. The only way to drop a value is withoutTime, and nothing does the same for the other four optional values.

The copy path has a real weakness, and the doc comment on copyFromLocation admits it. Each optional value is copied only when the source reports it. When the source lacks it, nothing happens, so a flag already raised on the builder stays raised. copyFrom handles the time the same way: it calls setTime only when the source has a time. For example, take a builder with setAccuracy(25f) that then receives copyFrom of a fix with no accuracy. Today hasAccuracy stays true and accuracy stays 25, so the built fix claims an accuracy its source never reported. The same applies to altitude, bearing, speed and time.

I want the builder to own every optional value symmetrically. Each one gets a setter that stores the value and raises the flag, and a clearer that lowers the flag. The copy path uses exactly those methods: the setter when the source has the value, the clearer when it does not. After a copy, the builder's flags mirror the source's. This is the builder's own job, and the new public methods also let callers build a fix with an altitude or speed without first making an Android Location.

One alternative would keep the private field assignments in copyFromLocation and add an else branch that resets each flag. That would leave two places that know how a value and its flag move together, and the public setters would still be missing. Routing the copy through the setters keeps one path, so a later rule such as the bearing normalisation applies to copies and to direct calls alike.

The clearers for accuracy, altitude, bearing and speed also reset the stored value to zero, not just the flag. A fresh builder holds zero in those fields. Resetting keeps a reused builder indistinguishable from a fresh one after a copy, whatever the constructor does with a value whose flag is down. I leave withoutTime as it is, clearing only the flag. Its behaviour is already in use, the task does not ask to change it, and copyFrom now calls it when the source has no time.

Setting the latitude and longitude deserves the same treatment. copyFromLocation assigns the two doubles and derives the point by scaling to millionths and casting, which truncates toward zero. setPoint goes the other way and derives the doubles from the point. I move the first direction into a public setter for latitude and longitude in degrees. It keeps the degrees exactly as given and builds the point with the same truncating cast, and copyFromLocation calls it. The truncation comment moves with it. For 37.4219999 the point still holds 37421999, while the latitude field keeps 37.4219999, just as today. I deliberately do not switch to rounding. The point a copied fix carries must stay what it is today, and BestLocationProvider compares and replaces points after copying.

I do not route the copy through setPoint. setPoint would overwrite the raw degrees with the truncated value divided by a million, so 37.4219999 would become 37.421999, and a copied fix would lose precision it has today.

For the bearing, the setter wraps the value into the range from 0 up to but excluding 360. It takes the remainder by 360 and adds 360 when the result is negative. There is one floating-point edge: a tiny negative such as -1e-8 plus 360 rounds to exactly 360.0f, which is outside the range, so a result of 360 or more becomes 0. Negative zero stays negative zero, which compares equal to zero, and NaN stays NaN, because neither comparison holds for it. With these rules, setBearing(-90f) stores 270, setBearing(725f) stores 5, and setBearing(359.5f) stores 359.5 unchanged. Bearings read from an Android Location are already in that range, so copies carry the same value as before.

Accuracy and speed get no validation. Throwing on a negative value would be a new exception for callers such as BaseLocationProvider, which passes an accuracy it computes itself, and nothing in the task asks for that.

copyFrom gains an else branch that calls withoutTime when the source has no time. Its comment changes to say the time is cleared rather than kept. The remark about extras being replaced by setLevel is still true, so it stays. fromLocation still sets the time unconditionally, and its comment contrasting it with copyFrom still holds, because copyFrom remains conditional.

The file header and the doc comment on copyFromLocation both become false. The header has to say that every optional value can be set or cleared, and that a copy mirrors the source's flags. It also has to name the new latitude and longitude setter next to setPoint as a place that keeps the point and the pair in step. The copyFromLocation doc has to state the new contract instead of warning about sticky flags.

As for callers, every use I know of starts from a new LocationFixBuilder before copyFrom or fromLocation. On a fresh builder all flags are already down and all values zero, so the new else branches change nothing there. BaseLocationProvider, BestLocationProvider, NetworkLocationProvider and LocationTracker all get the same fixes as before. The difference only shows when a builder is reused or when a caller uses the new setters. The provider is still copied even when null, so BaseLocationProvider's fallback to its own name is unaffected.

A test should pin down several things. A builder with accuracy, altitude, bearing, speed and time all set, copied from a fix that has none of them, must end with every flag down and every value zero except the time value. Copying a fix that has all of them must reproduce each value and raise every flag. The bearing cases -90, 725, 360 and a tiny negative must give 270, 5, 0 and 0. The latitude and longitude setter must keep 37.4219999 as given while the point reads 37421999, and a negative such as -122.0840575 must truncate toward zero to -122084057. Finally, build must still throw the same IllegalStateException when no point was ever set.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for a LocationFix in package-visible fields that the LocationFix constructor
- * reads directly, pairing each optional value with a has-flag. Values come from setters or from
- * copying an existing Location or LocationFix. copyFromLocation and setPoint keep the point and
+ * reads directly, pairing each optional value with a has-flag. Every optional value can be set or
+ * cleared through its own setter, or taken over from an existing Location or LocationFix, in which
+ * case the has-flags mirror the source. copyFromLocation, setLatLng and setPoint keep the point and
  * the latitude/longitude pair in step, and build requires a point before creating the fix.
  */
 package location;
@@ -36,37 +37,38 @@
     }
 
     /**
-     * Copies only the values the location reports as present. A flag already set on this builder
-     * stays set when the source lacks that value.
+     * Copies the values of the location. Each optional value the location lacks is cleared, so the
+     * has-flags of this builder match those of the source afterwards.
      */
     private void copyFromLocation(Location location) {
         if (location.hasAccuracy()) {
             setAccuracy(location.getAccuracy());
+        } else {
+            withoutAccuracy();
         }
 
         if (location.hasAltitude()) {
-            this.altitude = location.getAltitude();
-            hasAltitude = true;
+            setAltitude(location.getAltitude());
+        } else {
+            withoutAltitude();
         }
 
         if (location.hasBearing()) {
-            this.bearing = location.getBearing();
-            hasBearing = true;
-        }
-
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
-        // Degrees are scaled to millionths and cast, which truncates toward zero; for example,
-        // 37.4219999 becomes 37421999.
-        this.point = new LatLngE6((int) (this.latitude * 1E06), (int) (this.longitude * 1E06));
+            setBearing(location.getBearing());
+        } else {
+            withoutBearing();
+        }
+
+        setLatLng(location.getLatitude(), location.getLongitude());
 
         // Copied even when null; BaseLocationProvider.updateLocation fills in its own name in that
         // case.
         provider = location.getProvider();
 
         if (location.hasSpeed()) {
-            this.speed = location.getSpeed();
-            hasSpeed = true;
+            setSpeed(location.getSpeed());
+        } else {
+            withoutSpeed();
         }
     }
 
@@ -83,6 +85,63 @@
         return this;
     }
 
+    /** Clears the accuracy */
+    public final LocationFixBuilder withoutAccuracy() {
+        this.accuracy = 0.0f;
+        hasAccuracy = false;
+        return this;
+    }
+
+    /** Set the altitude */
+    public final LocationFixBuilder setAltitude(double altitude) {
+        this.altitude = altitude;
+        hasAltitude = true;
+        return this;
+    }
+
+    /** Clears the altitude */
+    public final LocationFixBuilder withoutAltitude() {
+        this.altitude = 0.0;
+        hasAltitude = false;
+        return this;
+    }
+
+    /** Set the bearing in degrees; values outside [0, 360) are wrapped into that range */
+    public final LocationFixBuilder setBearing(float bearing) {
+        float wrapped = bearing % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative bearing rounds up to exactly 360 when shifted.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        this.bearing = wrapped;
+        hasBearing = true;
+        return this;
+    }
+
+    /** Clears the bearing */
+    public final LocationFixBuilder withoutBearing() {
+        this.bearing = 0.0f;
+        hasBearing = false;
+        return this;
+    }
+
+    /** Set the speed */
+    public final LocationFixBuilder setSpeed(float speed) {
+        this.speed = speed;
+        hasSpeed = true;
+        return this;
+    }
+
+    /** Clears the speed */
+    public final LocationFixBuilder withoutSpeed() {
+        this.speed = 0.0f;
+        hasSpeed = false;
+        return this;
+    }
+
     /** Set the time */
     public final LocationFixBuilder setTime(long time) {
         this.time = time;
@@ -94,11 +153,13 @@
     public final LocationFixBuilder copyFrom(LocationFix location) {
         copyFromLocation(location);
         // The extras copied here are replaced by setLevel when the source has a level. The time is
-        // kept only if the source had one.
+        // cleared when the source has none.
         this.extras = location.getExtras();
         this.setLevel(location.getLevel());
         if (location.hasTime()) {
             this.setTime(location.getTime());
+        } else {
+            this.withoutTime();
         }
         return this;
     }
@@ -137,6 +198,18 @@
         return this;
     }
 
+    /**
+     * Set the latitude and longitude in degrees, which are kept as given. The point is derived from
+     * them: degrees are scaled to millionths and cast, which truncates toward zero; for example,
+     * 37.4219999 becomes 37421999.
+     */
+    public final LocationFixBuilder setLatLng(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.point = new LatLngE6((int) (latitude * 1E06), (int) (longitude * 1E06));
+        return this;
+    }
+
     public final LocationFixBuilder setPoint(LatLngE6 point) {
         this.point = point;
         // Converts back to degrees, so 37421999 becomes 37.421999.
